The class only offers layout values, so any screen that needs a grid column count must compare its own width against the breakpoints. We want one shared way to get the column count for a width in dp, so screens agree on where the grid changes.

The class describes itself as a holder of shared numeric and string constants with no behavior of its own. That leaves the rule joining a screen width to a column count to whoever needs it: a caller has to pick the right constants, compare in the right order and decide whether a breakpoint belongs to the wider or the narrower grid. Two callers can easily differ on that last point, and the layout would then disagree at exactly one width.

I put the rule in a static method, getGridColumns, next to the values it reads. Another constant would not help, because what is missing is the comparison and not a number. Having the method read TWELVE_GRID_SCREEN_WIDTH and EIGHT_GRID_SCREEN_WIDTH keeps the breakpoints in one place. It also helps with the inlining that the header comment warns about: a caller of the method gets its answer from this class at run time, so it carries no copied breakpoint of its own. ScreenType already reads CONSTANT_ZERO from here, and it gets the same value as before, since no constant changes.

With the present lines, a screen 700 dp wide has nothing here to ask and must do the comparison itself. With the method, 700 gives 8 columns. A width of 840 gives 12, because both breakpoints are inclusive, while 839 still gives 8. Anything below 600 gives 4, and that includes zero or a negative width from a view that is not measured yet. I prefer the narrowest grid there to an error value, which a caller might go on to divide by.

The header sentence about having no behavior stops being true, so it has to mention the lookup. A test should pin 599, 600, 839 and 840, plus zero, as the edges are where a slip from >= to > would show. ScreenType probably has width checks of its own; whether they can move to this method still has to be checked, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Holds shared numeric and string constants for UI layout and related code, with no behavior of
- * its own. ScreenType statically imports the DEFAULT_INT_* and DP_VALUE_* values, so editing them
+ * Holds shared numeric and string constants for UI layout and related code, plus one lookup that
+ * maps a screen width in dp to a grid column count. ScreenType statically imports the
+ * DEFAULT_INT_* and DP_VALUE_* values, so editing them
  * changes its grid counts and dp margins. Several entries hold equal values under different names,
  * and each is a separate constant. Each is a compile-time constant that Java inlines into callers,
  * so callers must be recompiled after a change.
@@ -167,4 +168,21 @@
     public static final int DOUBLE = 2;
 
     public static final int DEFAULT_INIT_VALUE = 0;
+
+    /**
+     * Picks the grid column count for a screen width: 12 columns from 840 dp, 8 columns from
+     * 600 dp, and 4 columns for anything narrower.
+     *
+     * @param screenWidthDp screen width in dp
+     * @return number of grid columns
+     */
+    public static int getGridColumns(int screenWidthDp) {
+        if (screenWidthDp >= TWELVE_GRID_SCREEN_WIDTH) {
+            return GRID_TWELVE_COLUMNS;
+        }
+        if (screenWidthDp >= EIGHT_GRID_SCREEN_WIDTH) {
+            return GRID_EIGHT_COLUMNS;
+        }
+        return GRID_FOUR_COLUMNS;
+    }
 }
